When saving or reading a text file goes wrong, the caller learns too little. Saving with no file, or with a directory as the target, is accepted without complaint, and empty text is refused with a message that blames "file or bytes" and gives no path. Read failures don't reliably say which file was involved. Callers should get an immediate IOException for unusable targets, and messages that name the file and the problem.

writeFile makes only one check before it goes on to encode the text: TextUtils.isEmpty(content). Its message, "file or bytes empty", suggests that the file is checked too, but it isn't. A null file or a directory gets past this point, and the write happens later in a WriteFileTask, which reports trouble through Logger2.logError with e.getMessage(). The caller has probably moved on by then, believing the save was accepted. This method already declares IOException, so it is the natural place to refuse a target that can never work.

I check the file first, then the content, because the content message can then safely include file.getPath(). With writeFile(null, "abc") the present lines raise nothing here, while the new ones throw "cannot write, file is null". With an existing directory /data/logs and the text "abc", the present check also passes, and the new one throws "cannot write /data/logs, it is a directory". With /data/a.txt and an empty string there is an IOException both before and after, but its text changes from "file or bytes empty" to "cannot write /data/a.txt, content is empty". Any caller that compares the old text would notice, which seems unlikely but should be checked.

I stop at those checks on purpose. Testing for a missing parent directory or a read-only file is tempting, but the task may create or replace things itself, so refusing early could break saves that work today. A directory as target is different, since text can't be written into one; I still want to confirm that WriteFileTask does nothing special with it. The directory test costs one file system lookup on the calling thread, which I accept. Waiting for the write to finish would report every failure, but it would turn a queued operation into a blocking one.

In readFile, the catch block wraps whatever went wrong with new IOException(ex), so the message is just the cause's toString(). If reading /data/a.txt fails with an IOException whose message is "EIO", readAll wraps it once already, so the caller sees "java.io.IOException: java.io.IOException: EIO" and no path. The new message is "cannot read /data/a.txt: java.io.IOException: java.io.IOException: EIO". The variable in is still null if the FileInputStream constructor threw, so I can tell "cannot open" from "cannot read" without another catch clause. I keep the cause's text in the message for code that logs only getMessage(), and I still pass the cause itself, so getCause() returns the same exception as now. When opening fails, the path may appear twice, because the cause often contains it already; that is harmless.

Tests should pin down that a null file and a directory both throw from writeFile itself, that null and empty content still throw and now mention the path, and that a valid file with text is still accepted. For readFile, an existing file that can't be opened should give a message starting with "cannot open" and the path, with the cause preserved.

@@ -45,10 +45,23 @@
         }
     }
 
+    /**
+     * Queues content to be written to file as UTF-8.
+     *
+     * @throws IOException if file is null or a directory, or if content is null or empty. A
+     *                     failure of the later write is only logged.
+     */
     public static void writeFile(File file, String content) throws IOException {
-        // Null or empty text is rejected with an IOException before anything is queued.
+        // The caller never hears about errors of the queued write, so a target or text that can
+        // never work is rejected here, before anything is queued.
+        if (file == null) {
+            throw new IOException("cannot write, file is null");
+        }
+        if (file.isDirectory()) {
+            throw new IOException("cannot write " + file.getPath() + ", it is a directory");
+        }
         if (TextUtils.isEmpty(content)) {
-            throw new IOException("file or bytes empty");
+            throw new IOException("cannot write " + file.getPath() + ", content is empty");
         }
         byte[] bytes = content.getBytes("utf-8");
 
@@ -85,7 +98,10 @@
             byte buffer[] = readAll(in);
             return new String(buffer, "utf-8");
         } catch (Exception ex) {
-            throw new IOException(ex);
+            // The stream is still null when opening the file failed. The text of the cause is
+            // part of the message for callers that log only getMessage().
+            String action = in == null ? "cannot open " : "cannot read ";
+            throw new IOException(action + file.getPath() + ": " + ex, ex);
         } finally {
             closeQuietly(in);
         }
